The folder-browser tests only ever go one folder deep. They tap into docs and back out, and that is all. Nothing checks that the path row climbs exactly one level from a nested folder. Nothing checks that an empty folder still shows its path row and leads back up, or that non-PDFs stay hidden below the top folder. In key-pick mode, the top listing is never read back before the test taps row 0, so it rests on a comment alone. These tests should cover deeper navigation, empty folders and the pick-mode top listing, so regressions in folder walking get caught.

Today the tests build the browser through the drawer and read the list back with rows, a comma-joined string of the iv_name labels. browsesFoldersAndOpensAPdf checks the top listing, "docs,Zeta,A.PDF,b.pdf". It taps docs, sees the path row followed by inner.pdf, taps the path row and lands back at the top. pickKeyFileReturnsThePickedPfx taps row 0 straight away on the strength of a comment that says folders sort first. It then checks the keys listing and the returned result.

That leaves real gaps in what the navigation tests prove. A single level down and up cannot tell "the path row goes up one level" apart from "the path row always returns to the storage root". Both give the same string after one round trip. The fixture also makes an empty folder, Zeta, and the tests never enter it. An empty folder is an obvious place for a listing to break. The path row might vanish, or the adapter might end up with nothing to tap to get back. The non-PDF filter is only checked at the top, with notes.txt. The pick-mode test never reads the top listing, so if keys stopped sorting first, the tap on row 0 would open something else and the test would fail with a confusing message, or pass for the wrong reason.

I want a new test that walks two levels down and back up. It lays out docs/inner.pdf, docs/sub/deep.pdf and docs/sub/skip.txt. At the top the browser should show just "docs", because there are no top-level files. Inside docs it should show the docs path row, then sub, then inner.pdf. That follows the folders-before-PDFs rule the existing comment states. Tapping row 1, sub, should give the sub path row and deep.pdf, with skip.txt left out in this mode just as notes.txt is at the top. Two taps on row 0 should then give the docs listing and then "docs" again. The first of those taps is the one that proves the climb is one level and not all the way up.

Building the expected path-row strings by hand is clumsy. The existing test already writes new File(storage, "docs").getPath() + ",inner.pdf", and with nesting and several names that pattern gets noisy. So I add a small instance helper, inside, that takes a folder relative to storage and the names that follow the path row, and joins them with commas the same way rows does. It has to be an instance method, not a static one like rows, because storage comes from AppTestCase and the test methods use it as an instance member. With no names it returns just the path, which is exactly what an empty folder should show. I also use it in the two existing assertions that build the docs and keys strings. The expected values stay the same: for docs, inside("docs", "inner.pdf") yields the same text as the old concatenation. That is not a loosening, only one way of writing the expectation across the file.

For the empty folder I extend browsesFoldersAndOpensAPdf instead of making a fresh fixture, because Zeta already exists there and sits at index 1 of "docs,Zeta,A.PDF,b.pdf". After the existing docs round trip, the test taps row 1 and expects inside("Zeta"), which is only the Zeta path. It then taps row 0 and expects the top listing again. I place this before the tap on index 3. The closing steps that open b.pdf and check the reader intent then start from the same top listing as before. The comment "Index 3 of docs,Zeta,A.PDF,b.pdf is b.pdf" stays true.

In the pick test I add an assertion of "keys,doc.pdf" before the first tap. The comment says row 0 is keys because folders sort first, and doc.pdf is the only other entry at the top. The assertion turns that comment into a check. I reword the comment slightly so it points at the assertion and no longer stands in for it. I deliberately do not add a path-row climb in pick mode. Nothing in this file shows how a path-row tap behaves when the browser is picking a key. Asserting on it would mean guessing about the activity instead of pinning down what the existing tests already show.

An edge case is how new File(storage, "docs/sub").getPath() renders. On the JVM that Robolectric runs on, a relative child with a forward slash resolves under storage with the platform separator. The label the activity shows for the sub folder is probably built from the same File path, so the comparison lines up the same way the existing docs comparison does. Still, the label is worth checking against the first run of the new test.

To make the difference concrete, take the new nested test. With docs/inner.pdf, docs/sub/deep.pdf and docs/sub/skip.txt laid out, the current tests never read anything below docs. The new test reads "docs", then "<storage>/docs,sub,inner.pdf", then "<storage>/docs/sub,deep.pdf", then "<storage>/docs,sub,inner.pdf" again, then "docs". In the existing test with the Zeta fixture, the new steps read "<storage>/Zeta" after tapping index 1 and "docs,Zeta,A.PDF,b.pdf" after tapping index 0. Before, neither was checked at all.

Nothing else in the file has to change. The browser helper, rows, the reader-intent checks, the pick result checks and the unmounted-storage dialog test keep their current assertions. The header comment about walking into and out of folders already covers the new cases, so it stays as written.

@@ -66,6 +66,18 @@
         return names.toString();
     }
 
+    /**
+     * The rows expected inside a folder: its path row for storage/relative, then the given names,
+     * joined with commas as rows(...) joins them. With no names only the path row remains.
+     */
+    private String inside(String relative, String... names) {
+        StringBuilder expected = new StringBuilder(new File(storage, relative).getPath());
+        for (String name : names) {
+            expected.append(',').append(name);
+        }
+        return expected.toString();
+    }
+
     @Test
     public void browsesFoldersAndOpensAPdf() throws Exception {
         // The second argument is the timestamp that the reader's entity must later report back as
@@ -85,7 +97,13 @@
         // Row 0 is docs. Inside it, the first row is labelled with the folder's full path, and
         // tapping that row goes back up, as the next tap shows.
         click(row(activity.rcvFolder, 0));
-        assertEquals(new File(storage, "docs").getPath() + ",inner.pdf", rows(activity));
+        assertEquals(inside("docs", "inner.pdf"), rows(activity));
+        click(row(activity.rcvFolder, 0));
+        assertEquals("docs,Zeta,A.PDF,b.pdf", rows(activity));
+
+        // Zeta is empty, so inside it only the path row remains, and that row still leads back up.
+        click(row(activity.rcvFolder, 1));
+        assertEquals(inside("Zeta"), rows(activity));
         click(row(activity.rcvFolder, 0));
         assertEquals("docs,Zeta,A.PDF,b.pdf", rows(activity));
 
@@ -101,15 +119,39 @@
     }
 
     @Test
+    public void walksNestedFoldersDownAndBackUp() throws Exception {
+        makePdf("docs/inner.pdf", 1_600_000_000L);
+        makePdf("docs/sub/deep.pdf", 1_600_000_000L);
+        // A non-PDF below the top folder, left out in this mode just as notes.txt is at the top.
+        makePdf("docs/sub/skip.txt", 1_600_000_000L);
+
+        ChooseListFolderActivity activity = browser(null);
+        assertEquals("docs", rows(activity));
+
+        // Inside docs the folder sub sorts ahead of inner.pdf, both after the path row.
+        click(row(activity.rcvFolder, 0));
+        assertEquals(inside("docs", "sub", "inner.pdf"), rows(activity));
+        click(row(activity.rcvFolder, 1));
+        assertEquals(inside("docs/sub", "deep.pdf"), rows(activity));
+
+        // Each path-row tap climbs exactly one level, not straight back to the top.
+        click(row(activity.rcvFolder, 0));
+        assertEquals(inside("docs", "sub", "inner.pdf"), rows(activity));
+        click(row(activity.rcvFolder, 0));
+        assertEquals("docs", rows(activity));
+    }
+
+    @Test
     public void pickKeyFileReturnsThePickedPfx() throws Exception {
         makePdf("doc.pdf", 1_600_000_000L);
         File key = makePdf("keys/signer.pfx", 1_600_000_000L);
 
         ChooseListFolderActivity activity = browser(ChooseListFolderActivity.PICK_KEY_FILE);
-        // At the top, folders sort first, so row 0 is keys. Inside keys, row 0 is the path row and
-        // row 1 is signer.pfx, a non-PDF that this mode lists.
+        // At the top, folders sort first, as the next check confirms, so row 0 is keys. Inside
+        // keys, row 0 is the path row and row 1 is signer.pfx, a non-PDF that this mode lists.
+        assertEquals("keys,doc.pdf", rows(activity));
         click(row(activity.rcvFolder, 0));
-        assertEquals(new File(storage, "keys").getPath() + ",signer.pfx", rows(activity));
+        assertEquals(inside("keys", "signer.pfx"), rows(activity));
         click(row(activity.rcvFolder, 1));
 
         assertTrue(activity.isFinishing());
